When a club card fetch ends, observers cannot tell a user who has no card from a fetch that failed. Let them observe how the latest fetch ended, so that a screen can offer enrolment or a retry. Existing card and loading values must stay as they are.

Today fetchMemberCard publishes two things: loading, and memberCard taken from response.body()?.data?.cardNumber. The safe-call chain gives null both when the response has no body and when the body has no card number, so two different situations look the same. When the request throws, loading goes back to false, the exception is logged, and memberCard keeps its previous value. An observer therefore learns that the fetch is over, but not that it went wrong.

I add a third LiveData whose value is AVAILABLE, NO_CARD or FAILED. An error Boolean would be smaller, but a screen would then have to combine it with memberCard to recognise the missing card, and the two values arrive in separate notifications. Changing memberCard to carry a richer type would break MyClubActivity, which observes it as a String?. A separate LiveData next to the existing two leaves that observer alone and follows the way this class already reports to screens.

Take a response whose body has no card number. At present memberCard becomes null and loading becomes false; with the change both still do so, and the outcome is NO_CARD. A response without a body gives the same null and false, but the outcome is FAILED. With a card number of "123", memberCard is "123" and the outcome is AVAILABLE. I treat an empty card number as NO_CARD, since there is nothing to show, while memberCard still receives the empty string as it does now.

LiveData replays its last value to a new observer, so the outcome returns to null when a fetch starts; otherwise an old FAILED would still be there during a retry. I set it after memberCard, so that whoever reacts to AVAILABLE reads the new number. If two fetches overlap, the first to finish sets the outcome while the other is still running, which is also how loading behaves. Tests should pin down the three response cases, a thrown error that gives FAILED and leaves memberCard unchanged, and the reset to null on a second fetch.

@@ -25,10 +25,17 @@
     private val disposables = CompositeDisposable()
     private val memberCard = MutableLiveData<String?>()
     private val loading = MutableLiveData<Boolean>()
+    private val memberCardOutcome = MutableLiveData<MemberCardOutcome?>()
 
     fun getMemberCard(): LiveData<String?> = memberCard
 
     fun getLoading(): LiveData<Boolean> = loading
+
+    /** How the latest member card fetch ended; null until one ends, and again when the next one starts. */
+    fun getMemberCardOutcome(): LiveData<MemberCardOutcome?> = memberCardOutcome
+
+    /** NO_CARD is an answer without a card number; FAILED is an error or a response without a body. */
+    enum class MemberCardOutcome { AVAILABLE, NO_CARD, FAILED }
 
     fun fetchCountryConfiguration(countryCode: String?) {
         val headers = sessionHeaders()
@@ -43,12 +50,21 @@
 
     fun fetchMemberCard() {
         loading.value = true
+        memberCardOutcome.value = null
         disposables.add(
             countrySpecificCardRequest.setHeaders(sessionHeaders()).execute().subscribe({ response ->
                 loading.value = false
-                memberCard.value = response.body()?.data?.cardNumber
+                val body = response.body()
+                val cardNumber = body?.data?.cardNumber
+                memberCard.value = cardNumber
+                memberCardOutcome.value = when {
+                    body == null -> MemberCardOutcome.FAILED
+                    cardNumber.isNullOrEmpty() -> MemberCardOutcome.NO_CARD
+                    else -> MemberCardOutcome.AVAILABLE
+                }
             }, {
                 loading.value = false
+                memberCardOutcome.value = MemberCardOutcome.FAILED
                 Logger2.error(it)
             })
         )
